The app token, zone id and always-reward flag are misread when server extras are not in exactly the expected form. A blank value under an earlier key hides a usable one under a later key. A zone id or token sent as a whole number is ignored, and the reward flag sent as the text "true" counts as false. Blank values should be skipped, with null returned if nothing usable remains. Whole numbers should be read as their digits, in the usual key order, and the text "true" in any letter case should enable the flag. Otherwise a correctly configured placement can fail to load or to reward.

The three Bundle readers, getVerveAppToken, getVerveZoneId and shouldAlwaysRewardUser, trust two things about the server extras: that a key which is present holds something useful, and that the value has the exact type the getter asks for. Neither is guaranteed, because the extras originate in remote configuration and are probably converted into a Bundle by generic code. When either assumption fails, the readers give a wrong answer without any visible failure.

The first cause is the elvis chain. The operator ?: moves on only when the left side is null, so an empty string stops the search. The comment on getVerveAppToken even states that the first non-null value wins, even if blank. That describes the code correctly, but the behaviour is not useful: alternative keys exist so that a token can be found under whichever name carries it, and a blank string carries no token.

The second cause is the typed getters. Bundle.getString returns null when the stored object is not a String, and Bundle.getBoolean returns its default when the stored object is not a Boolean. The platform handles the type mismatch internally, so the adapter cannot tell "missing" from "present with another type". A zone id is the likeliest victim, since an identifier made only of digits is easily written as a number in configuration.

Take a bundle with app_token set to "" and pn_app_token set to "b", and no appToken. Today getString("appToken") gives null, getString("app_token") gives "", and the chain stops there, so the result is "". With the new lookup the blank value is passed over and the result is "b". If pn_app_token is blank as well, the result becomes null instead of "".

Now take a bundle where zoneId holds the Int 1234 and the other two keys are absent. Today all three getString calls give null, so the zone id appears to be missing; afterwards the reader returns "1234". Similarly, shouldAlwaysRewardUser holding the String "true" gives false today, because getBoolean falls back to the false it was handed. Afterwards it gives true, while a real Boolean keeps its own value.

The smallest repair would be to append takeIf { it.isNotBlank() } to each getString call, the idiom that toNonBlankUri already uses. That cures blank values but not the type mismatch, and it repeats the same condition six times. I prefer one helper that decides whether a single key holds usable text, and another that walks a list of keys and takes the first usable result. The key names move into two lists in their present order, so precedence remains easy to read.

To see a value of another type I need the untyped Bundle.get, which is deprecated on recent Android versions in favour of the typed getters. Probing with getString, then getInt, then getLong would avoid it, but each numeric getter returns a default on a mismatch, so a stored 0 would be confused with a wrong type. Each failed probe would also make the platform log a warning. One small private function with a suppressed deprecation warning is clearer, and it keeps the suppression away from the readers.

I accept only Int and Long as numeric identifiers. A Double such as 1234.0 would turn into "1234.0", which is not the identifier anyone configured, and guessing at a conversion could hide a real configuration error. Such values therefore remain ignored, as they are now. A numeric value with leading zeros has already lost them before it reaches the Bundle, and nothing here can restore them; that is a reason to keep sending identifiers as text, not a reason to reject numbers.

Accepting numbers has one consequence for precedence. If zoneId holds the Int 1234 and zone_id holds the String "5678", today's result is "5678", because the number is invisible. The new result is "1234", since zoneId comes first in the list and now counts. I think this is right: key order is the documented rule, and a type mismatch should not silently reorder it. The same applies to the token keys.

For the flag I stay conservative, because a wrong true hands out a reward that depends on no callback. Only a Boolean true, or text that equals "true" once surrounding whitespace is trimmed and case is ignored, enables it. The texts "1" and "yes", the number 1 and a missing key all give false, as they do today. I do not trim tokens or zone ids: a non-blank string is returned exactly as stored, so nobody who receives such a value now sees a different one.

The signatures remain the same, so callers need no changes to compile. The visible difference for them, apart from values now being found, is that an all-blank configuration yields null instead of a blank string. The return type already allows null, and callers probably treat it as a missing setting, but it is worth checking that none of them relies on receiving "". The comments need attention too: the sentence promising that a blank value wins becomes false, and the file's opening comment should mention blank values and other types.

Tests should pin down the lookup with a real Bundle, for instance under an Android-capable unit test runner. The cases I want are a blank earlier key followed by a usable later one, all keys blank giving null, Int and Long zone ids giving their digits, and a Double being ignored. Two usable values should confirm that the earlier key still wins. For the flag, Boolean true and false, the texts "true", "TRUE" and "false", the number 1 and an absent key cover each branch of the new logic.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Verve adapters. They report the HyBid SDK version, with a built-in
- * fallback. They read app token, zone id and the always-reward flag from server-extras bundles,
- * trying several alternative keys. They turn optional strings and bitmaps into Uri and
- * BitmapDrawable values. They also map HyBid failures onto CloudX error codes.
+ * fallback. They read app token, zone id and the always-reward flag from server-extras bundles.
+ * For the token and the zone id they try several alternative keys, skip blank values and accept
+ * whole numbers; the flag may be a Boolean or text. They turn optional strings and bitmaps into
+ * Uri and BitmapDrawable values. They also map HyBid failures onto CloudX error codes.
  */
 package io.cloudx.adapter.verve
 
@@ -23,6 +24,10 @@
 internal const val AdapterVersionName = "3.9.0.1"
 internal const val VerveHybidVersion = "3.9.0"
 
+// Server-extras keys for each setting, in the order in which they are tried.
+private val VerveAppTokenKeys = listOf("appToken", "app_token", "pn_app_token")
+private val VerveZoneIdKeys = listOf("zoneId", "zone_id", "placement_id")
+
 /**
  * Falls back to VerveHybidVersion when getHyBidVersion throws, returns null or returns a blank
  * string.
@@ -34,24 +39,29 @@
         ?: VerveHybidVersion
 
 /**
- * Keys are tried in order and the first non-null value wins, even if blank; for example
- * app_token="a" with pn_app_token="b" and no appToken yields "a".
+ * Keys are tried in order and the first usable value wins; for example app_token="" with
+ * pn_app_token="b" and no appToken yields "b". The result is null when no key holds a usable
+ * value.
  */
 internal fun Bundle.getVerveAppToken(): String? =
-    getString("appToken")
-        ?: getString("app_token")
-        ?: getString("pn_app_token")
-
-internal fun Bundle.getVerveZoneId(): String? =
-    getString("zoneId")
-        ?: getString("zone_id")
-        ?: getString("placement_id")
+    firstTextExtra(VerveAppTokenKeys)
 
 /**
- * A missing key gives false, so the reward depends on the reward callback alone.
+ * Uses the same lookup as the app token; a zone id stored as the number 1234 yields "1234".
+ */
+internal fun Bundle.getVerveZoneId(): String? =
+    firstTextExtra(VerveZoneIdKeys)
+
+/**
+ * The flag may be stored as a Boolean or as the text "true" in any letter case. A missing key or
+ * any other value gives false, so the reward depends on the reward callback alone.
  */
 internal fun Bundle.shouldAlwaysRewardUser(): Boolean =
-    getBoolean("shouldAlwaysRewardUser", false)
+    when (val value = rawExtra("shouldAlwaysRewardUser")) {
+        is Boolean -> value
+        is String -> value.trim().equals("true", ignoreCase = true)
+        else -> false
+    }
 
 /**
  * Null, empty or whitespace-only input gives null; any other text goes to Uri.parse, which does
@@ -66,6 +76,27 @@
  */
 internal fun Bitmap?.toNativeDrawable(resources: Resources): BitmapDrawable? =
     this?.let { BitmapDrawable(resources, it) }
+
+private fun Bundle.firstTextExtra(keys: List<String>): String? =
+    keys.firstNotNullOfOrNull { textExtra(it) }
+
+/**
+ * Non-blank text is returned exactly as stored and whole numbers as their digits. Blank text and
+ * every other type, including Double, give null, so that the next key can be tried.
+ */
+private fun Bundle.textExtra(key: String): String? =
+    when (val value = rawExtra(key)) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Int, is Long -> value.toString()
+        else -> null
+    }
+
+/**
+ * The typed getters treat a value of another type as missing, so the untyped one is used here
+ * although it is deprecated.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.rawExtra(key: String): Any? = get(key)
 
 internal fun Throwable.toVerveCloudXError(): CloudXError {
     // A Throwable that is not a HyBidError, or one with a null code, takes the null branch and
